The Flash panel always takes up 800 by 600 pixels. Its preferred size and the bounds of the player inside it are fixed, so a movie made for another format cannot get an area that fits it, and setting a preferred size from outside has no effect.

Let code that embeds the panel choose the width and height when creating it, and change them later while it is in use. The chosen size must also hold when loading a file creates a new player. A width or height that is not positive should be refused with an IllegalArgumentException. Whoever gives no size keeps 800 by 600.

The size of the player area is written into this class as the literal pair 800 and 600, and it appears three times. The constructor gives the player those bounds, `getPreferredSize` returns a new `Dimension` with them, and `loadFile` uses them again when it builds a replacement `FlashPanel`. Nothing a caller can pass influences any of the three.

The usual Swing escape does not work either. `FlashContainer` extends `JPanel`, so a caller might reach for `setPreferredSize`, but the override of `getPreferredSize` never consults the superclass and returns its fixed value regardless. A movie drawn for 640 by 480 therefore sits in a panel that asks its surroundings for 800 by 600, and the embedding code has no say in that short of a subclass.

What I want is one size per container, held in two integer fields, which all three places read. The literals then survive only as two named defaults. The existing no-argument constructor hands those defaults to a new constructor taking a width and a height, so code that gives no size gets exactly the bounds and the preferred size it gets today.

A constructor argument alone would cover a container that is built for one movie. `loadFile` exists, though, so one container can show several files in turn, and the next may have another format. Having to throw the container away for that would be clumsy, because the session and the listeners attached to it would have to be set up again. So I also add `setPlayerSize`, which stores the new values, gives the current player the new bounds and asks Swing to lay out and paint again.

I consider simply making `getPreferredSize` respect a value set through `setPreferredSize`, since that looks like the smallest step. It falls short in two ways. It would not reach the `setBounds` calls, so the player and the panel could disagree about the size. It would also alter the result for any caller that already calls `setPreferredSize` and gets 800 by 600 back without noticing. A separate, explicit option leaves that behaviour as it is.

Another possibility is an extra size parameter on `loadFile`. I decide against it because the size belongs to the area on screen and not to a single load, and because the replacement branch is only one of the ways a file gets shown; the other hands the file to the player that is already there. Keeping the size as state of the container means `loadFile` needs no new signature and merely reads the fields when it creates a player. That is also the place most easily forgotten: if it kept the literals, a container set to 640 by 480 would hand its next player 800 by 600 bounds.

Take a container meant for 640 by 480. Under the present lines there is no way to say so: the player receives bounds of 0, 0, 800, 600, and `getPreferredSize` answers 800 by 600. Under the new lines, `new FlashContainer(640, 480)` gives the player bounds of 0, 0, 640, 480 and a preferred size of 640 by 480, and a player created in `loadFile` receives the same bounds. With `new FlashContainer()` every one of those figures remains 800 and 600.

Bad values need a decision, because the numbers now come from outside. A width of 0 or a height of -1 would yield a panel nobody can see, with no hint as to why. I refuse anything below 1 with an `IllegalArgumentException` that names both figures, through one small private check shared by the constructor and the setter. In the setter the check runs before either field is touched, so `setPlayerSize(0, 480)` on a 640 by 480 container throws and leaves it at 640 by 480. In the constructor it runs before the size is stored and before a player is attached.

I take two plain integers and not a `Dimension`. A `Dimension` is mutable, so storing the caller's object would let the size shift behind the container's back unless I copied it. `getPreferredSize` already builds a new object on every call, and I keep that, so a caller that modifies the returned value still cannot disturb the container.

The bounds are only a starting point. The player is added with a layout region, so once the panel is laid out the layout manager probably assigns the player's bounds from the space the panel really has. That is why the setter calls `revalidate` as well: the new preferred size has to travel up to the parent. It does not resize a window around the panel; a caller that wants the window to shrink or grow still has to pack it, and I say so in the method's comment so that nobody expects more.

For the rest of the program the change should be neutral. `DownloadThread` and `UpdateRunnable` receive an existing container and do not depend on its size, and `DialogManager` builds its own `FlashPanel` and takes only the icon from this class. Code that creates containers without arguments still compiles, since that constructor stays public with the same signature. Any subclass that overrides `getPreferredSize` itself would probably have to be checked before it uses the new option, as its own answer would win over the stored size.

A test should pin down the default first: a container made without arguments prefers 800 by 600. Next come a container made with 640 by 480, the same container after `setPlayerSize(320, 240)`, and a rejected call with a zero or negative value that leaves the earlier size intact. The most valuable case is changing the size and then loading a file along the path that replaces the player, checking that the new player's bounds follow. That one probably needs the real player component to be available, so it may have to be a manual check, while the preferred size can be asserted wherever the container can be constructed.

@@ -27,6 +27,15 @@
 public class FlashContainer extends JPanel implements lanrodex.FlashCallback, FlashPlayer {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Player width in pixels when none is given
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	/**
+	 * Player height in pixels when none is given
+	 */
+	private static final int DEFAULT_HEIGHT = 600;
+	
 	private static final String[] strings;
 	
 	/**
@@ -55,6 +64,14 @@
 	 * Set by the player callback; cleared when a file is loaded.
 	 */
 	private boolean finished;
+	/**
+	 * Width of the player area in pixels
+	 */
+	private int playerWidth;
+	/**
+	 * Height of the player area in pixels
+	 */
+	private int playerHeight;
 	
 	static {
 		String[] s = new String[14];
@@ -80,10 +97,24 @@
 		}
 	}
 /**
+	 * Constructor, uses the default player size
+	 */
+	public FlashContainer() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
 	 * Constructor
-	 */
-	public FlashContainer() {
+	 * @param width Player width in pixels
+	 * @param height Player height in pixels
+	 * @throws IllegalArgumentException If width or height is not positive
+	 */
+	public FlashContainer(final int width, final int height) {
 		super();
+		
+		checkSize(width, height);
+		this.playerWidth = width;
+		this.playerHeight = height;
 		
 		boolean s0 = CachedPanel.state != 0;
 		
@@ -96,7 +127,7 @@
 			this.player = new FlashPanel(iconFile, FlashContainer.getIcon());
 		}
 		this.addListener(this);
-		this.player.setBounds(0, 0, 800, 600);
+		this.player.setBounds(0, 0, this.playerWidth, this.playerHeight);
 		super.add(this.player, region(strings[2]));
 	}
 	
@@ -165,7 +196,35 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(800, 600);
+		return new Dimension(this.playerWidth, this.playerHeight);
+	}
+	
+	/**
+	 * Changes the size of the player area. Players created by
+	 * later file loads get the same size. A surrounding window
+	 * is not resized; the caller has to pack it if needed.
+	 * @param width Player width in pixels
+	 * @param height Player height in pixels
+	 * @throws IllegalArgumentException If width or height is not positive
+	 */
+	public void setPlayerSize(final int width, final int height) {
+		checkSize(width, height);
+		this.playerWidth = width;
+		this.playerHeight = height;
+		this.player.setBounds(0, 0, width, height);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Refuses sizes that cannot be displayed.
+	 * @param width Player width in pixels
+	 * @param height Player height in pixels
+	 */
+	private static void checkSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Player size must be positive: " + width + "x" + height);
+		}
 	}
 	
 	/**
@@ -189,7 +248,7 @@
 					this.player.b(this);
 	
 					this.player = new FlashPanel(file, FlashContainer.getIcon());
-					this.player.setBounds(0, 0, 800, 600);
+					this.player.setBounds(0, 0, this.playerWidth, this.playerHeight);
 					this.add(this.player, region(strings[2]));
 					this.player.a(this);
 					if (s0 != 0) {
